The code text that the String screen's share button sends is hard to read and incomplete. All the sample programs run together with no separation. In one spot two statements are even glued onto the same line: the println of helloString is immediately followed by the palindrome declaration. The shared copy also leaves out the concatenation and number-to-string conversion snippets that the Code page teaches. Nothing in it shows the equals, equalsIgnoreCase and empty/null checks that the summary explains. What gets shared should be a clearly separated, titled set of examples covering the whole strings lesson.

Right now `code` is one long chain of string literals joined with `+`. It is built once in the field initializer and handed to `ShareClickListener` together with `summary` and the title "String". Nothing in the chain marks where one sample stops and the next begins. Each literal only ends with `\n`, and the samples follow each other directly.

That produces two concrete defects. First, the literal `"System.out.println(helloString);String palindrome = \"Dot saw I was Tod\";\n"` has no newline between the two statements. In the shared text, the greeting example and the length example end up on one physical line. Second, after `"int len = palindrome.length(); \n"` the very next line is `public class StringDemo {`. So a loose snippet flows straight into a full class with nothing between them. The same happens at every class boundary: `}` is immediately followed by `public class ValueOfDemo {`, then `} ` by `public class ToStringDemo {`, and so on. Someone receiving this text sees one undifferentiated block.

The field's own Javadoc also admits a content gap. The concat lines and the `Integer.toString` and `Double.toString` lines that the Code page shows are absent here. On top of that, the `summary` field spends much of its text on `equals`, `equalsIgnoreCase`, the warning against `==`, the `substring(0, 3) + "p!"` trick, and the empty and null tests. None of that appears as code in the shared text. A reader gets prose about those checks and no sample for them.

I want the shared text to read as a sequence of titled, independent examples. It should cover the topics of the lesson. I considered turning `code` into an array of sample strings joined at runtime, or a varargs builder taking title/body pairs. Both would force me to re-indent every existing continuation line, or to nest the long program bodies inside a call. That churns the whole field for no gain, and it breaks the file's habit of a flat chain of literals at twelve spaces.

Instead I keep the flat `+` chain. I insert a small static helper, `section(title)`, at each boundary; it returns a header line in the form `// ---- title ----` followed by a newline. The header is a Java line comment, so the shared text still looks like source a reader could paste. Because the chain stays flat, the existing lines of StringDemo, ValueOfDemo, ToStringDemo, Filename and FilenameDemo are untouched. Only the lines at their edges change.

The helper is private and static, and the `code` field initializer calls it during construction, well before `onCreate`. Static is not strictly required for an instance field initializer. It does make it obvious that the helper depends on no instance state, which is exactly the situation at initializer time. I put it at the end of the class, after `setupViewPager`, so the two overridden hooks stay at the top where a reader expects them.

At each boundary, the line ending a sample gains a following `"\n"` literal for a blank separator, and then the `section(...)` call. The first sample gets a header with no blank line before it, so the shared text does not start with an empty line. The glued literal is split into `"System.out.println(helloString);\n"` followed by the separator and the "String length" header. Trailing spaces sit right on these boundaries: after `"Hello world!";`, after `palindrome.length();` and on the `} ` closing ValueOfDemo. I drop those, since those lines are being rewritten anyway.

Filename and FilenameDemo belong together, so they share one header, "Extracting parts of a file name". They are still separated by a blank line, because they are two separate classes. Likewise the new one-line conversions and ToStringDemo sit under one "Converting numbers to strings" header, with a blank line between the snippets and the class.

For the missing content I write new samples in the same style as the existing ones. The "Modifying a string" snippet shows `substring(0, 3) + "p!"`; I use a variable named `word` so it does not redeclare `greeting` from the first snippet. The "Concatenating strings" snippet uses `concat` on variables and on a literal, plus `+` chains including one split across lines. The conversion snippet shows `"" + i`, `String.valueOf(i)`, `Integer.toString(i)` and `Double.toString(d)`. It reuses 858.48 so it lines up with ToStringDemo right below.

At the end, after FilenameDemo, I add two complete classes. CompareDemo exercises `equals`, `equalsIgnoreCase` and a commented `==` comparison against a string built at runtime. EmptyDemo walks an array holding `""`, `null` and `"Java"` through the length, null, and combined null-and-length checks the summary lists. The last literal still closes with `"}";`, so the chain ends as before.

Take the first few shared lines as an example. Today they are `String greeting = "Hello world!"; `, the helloArray line, the `new String(helloArray)` line, then `System.out.println(helloString);String palindrome = "Dot saw I was Tod";`, then `int len = palindrome.length(); `, then `public class StringDemo {`. Afterwards the text opens with `// ---- Creating strings ----` and the first four statements each sit on their own line. A blank line follows, then `// ---- String length ----`, the palindrome declaration and the length call. Then come the modifying and concatenating sections, and finally `// ---- Reversing a string ----` directly above `public class StringDemo {`.

A second example is the ValueOfDemo boundary. Today a `}` line is directly followed by `public class ValueOfDemo {`. Afterwards there is the `}`, an empty line, `// ---- Converting strings to numbers ----`, and then the class line.

The `summary` field, the title, the `ShareClickListener` arguments and `setupViewPager` stay as they are. The only thing a user notices is the content of the shared code text, which is precisely what is wanted. The callers just open this screen or start it by class, and nothing about its type or lifecycle changes. The field stays `private final String code`, still fully built before `onCreate`, so the onCreate comment saying both texts are already filled remains true.

The field Javadoc, however, becomes false. It says the concat and toString lines are absent and describes plain newline joining. I rewrite it: it is still a separate copy from StringCodeFragment, it now covers those topics, and it explains the header-and-blank-line layout.

A test of the lesson screen should trigger the share button and inspect the shared code text. It should assert that no line contains `;String`, and that each section header appears in order. It should also check that the text contains `concat(`, `Integer.toString(` and `equalsIgnoreCase(`, and that it still ends with the closing brace of the last class. Whether the share listener exposes the text in a way the test can reach still has to be checked; probably it goes into an outgoing intent extra.

@@ -23,17 +23,38 @@
  */
 public class StringMainFragment extends MainFragment {
     /**
-     * Fixed sample code handed to the share listener. It is a separate copy from the snippets that
-     * StringCodeFragment shows and does not contain all of them; for example, the concat lines and
-     * the Integer.toString and Double.toString lines are absent. Updating one copy therefore does
-     * not update the other. The samples are joined with newline escapes, and the final field is
-     * built once per instance.
+     * Sample code handed to the share listener. It is still a separate copy from the snippets that
+     * StringCodeFragment shows, so updating one copy does not update the other, but it covers the
+     * same topics: besides the original programs it carries the concat lines, the Integer.toString
+     * and Double.toString conversions, and samples for the substring, comparison and empty/null
+     * checks that the summary explains. Each sample starts on its own line under a comment header
+     * made by section, and consecutive samples are separated by a blank line, so the shared text
+     * reads as a list of independent examples. The final field is built once per instance.
      */
-    private final String code = "String greeting = \"Hello world!\"; \n" +
+    private final String code = section("Creating strings") +
+            "String greeting = \"Hello world!\";\n" +
             "char[] helloArray = { 'h', 'e', 'l', 'l', 'o', '.' };\n" +
             "String helloString = new String(helloArray);\n" +
-            "System.out.println(helloString);String palindrome = \"Dot saw I was Tod\";\n" +
-            "int len = palindrome.length(); \n" +
+            "System.out.println(helloString);\n" +
+            "\n" +
+            section("String length") +
+            "String palindrome = \"Dot saw I was Tod\";\n" +
+            "int len = palindrome.length();\n" +
+            "\n" +
+            section("Modifying a string") +
+            "String word = \"Hello\";\n" +
+            "word = word.substring(0, 3) + \"p!\"; // now \"Help!\"\n" +
+            "\n" +
+            section("Concatenating strings") +
+            "String string1 = \"Dot saw \";\n" +
+            "String string2 = \"I was Tod\";\n" +
+            "String joined = string1.concat(string2);\n" +
+            "String named = \"My name is \".concat(\"Tod\");\n" +
+            "String greeting2 = \"Hello,\" + \" world\" + \"!\";\n" +
+            "String quote = \"The quick brown fox\" +\n" +
+            "    \" jumps over the lazy dog.\";\n" +
+            "\n" +
+            section("Reversing a string") +
             "public class StringDemo {\n" +
             "    public static void main(String[] args) {\n" +
             "        String palindrome = \"Dot saw I was Tod\";\n" +
@@ -59,6 +80,8 @@
             "        System.out.println(reversePalindrome);\n" +
             "    }\n" +
             "}\n" +
+            "\n" +
+            section("Converting strings to numbers") +
             "public class ValueOfDemo {\n" +
             "    public static void main(String[] args) {\n" +
             "\n" +
@@ -85,7 +108,16 @@
             "                \"requires two command-line arguments.\");\n" +
             "        }\n" +
             "    }\n" +
-            "} \n" +
+            "}\n" +
+            "\n" +
+            section("Converting numbers to strings") +
+            "int i = 42;\n" +
+            "double d = 858.48;\n" +
+            "String s1 = \"\" + i;\n" +
+            "String s2 = String.valueOf(i);\n" +
+            "String s3 = Integer.toString(i);\n" +
+            "String s4 = Double.toString(d);\n" +
+            "\n" +
             "public class ToStringDemo {\n" +
             "    \n" +
             "    public static void main(String[] args) {\n" +
@@ -100,6 +132,8 @@
             "            \" digits after decimal point.\");\n" +
             "    }\n" +
             "}\n" +
+            "\n" +
+            section("Extracting parts of a file name") +
             "public class Filename {\n" +
             "    private String fullPath;\n" +
             "    private char pathSeparator, \n" +
@@ -128,6 +162,7 @@
             "        return fullPath.substring(0, sep);\n" +
             "    }\n" +
             "}\n" +
+            "\n" +
             "public class FilenameDemo {\n" +
             "    public static void main(String[] args) {\n" +
             "        final String FPATH = \"/home/user/index.html\";\n" +
@@ -135,6 +170,39 @@
             "        System.out.println(\"Extension = \" + myHomePage.extension());\n" +
             "        System.out.println(\"Filename = \" + myHomePage.filename());\n" +
             "        System.out.println(\"Path = \" + myHomePage.path());\n" +
+            "    }\n" +
+            "}\n" +
+            "\n" +
+            section("Comparing strings") +
+            "public class CompareDemo {\n" +
+            "    public static void main(String[] args) {\n" +
+            "        String greeting = \"Hello\";\n" +
+            "        String shout = \"HELLO\";\n" +
+            "        String built = greeting.substring(0, 3) + \"lo\";\n" +
+            "\n" +
+            "        System.out.println(\"Hello\".equals(greeting));\n" +
+            "        System.out.println(greeting.equals(shout));\n" +
+            "        System.out.println(greeting.equalsIgnoreCase(shout));\n" +
+            "        System.out.println(greeting.equals(built));\n" +
+            "        // compares locations, not contents; do not rely on it\n" +
+            "        System.out.println(greeting == built);\n" +
+            "    }\n" +
+            "}\n" +
+            "\n" +
+            section("Empty and null strings") +
+            "public class EmptyDemo {\n" +
+            "    public static void main(String[] args) {\n" +
+            "        String[] values = { \"\", null, \"Java\" };\n" +
+            "        for (String str : values) {\n" +
+            "            if (str == null) {\n" +
+            "                System.out.println(\"null\");\n" +
+            "            } else if (str.length() == 0) {\n" +
+            "                System.out.println(\"empty\");\n" +
+            "            }\n" +
+            "            if (str != null && str.length() != 0) {\n" +
+            "                System.out.println(\"text: \" + str);\n" +
+            "            }\n" +
+            "        }\n" +
             "    }\n" +
             "}";
     private final String summary = "Conceptually, Java strings are sequences of Unicode characters. For example, the string\n" +
@@ -227,4 +295,14 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Returns the comment line that opens one sample in the shared code text. The title is wrapped
+     * in a Java line comment so the shared text still reads as source, and the line ends with a
+     * newline so the sample that follows starts on a fresh line. It is static because it is called
+     * from the initializer of the code field, before onCreate runs.
+     */
+    private static String section(String title) {
+        return "// ---- " + title + " ----\n";
+    }
+
 }
